The theme builder only knows one set of contrast targets. In light mode it darkens the accent to about 3:1 against white. In either mode it shifts the accent text colour to 4.5:1 against the background. Muted text, borders and muted text on the accent always use the same faint tones. Users who need stronger contrast cannot ask for it. We want an optional high-contrast palette that raises these targets and strengthens the faint colours. Every existing call must keep producing exactly today's palette.

Today buildColorScheme takes an accent choice and a dark flag. In light mode the first loop blends the accent toward outlineColor in steps of 0.02 while contrastRatio(candidate, white) is below 3.0 and the step is below 0.6. The text loop then blends accentText from primary, toward white in dark mode or toward outlineColor in light mode. It stops at 4.5:1 against the background or when the fraction reaches about 0.8. After that the border, onSurfaceMuted and the muted on-accent colour are fixed: the border uses one of two greys, muted text uses another, and onPrimaryMuted is onPrimary at alpha 0.34 or 0.5. Nothing in the signature lets a caller ask for more.

Those numbers follow ordinary legibility guidance: 3:1 for large UI elements and 4.5:1 for normal text. Some users need more than that, and a stricter level would ask 4.5:1 for the accent and 7:1 for text. The builder already has the loops that search for a target. Only the targets and the search depth are hard-coded. So what is missing is a way to pass stricter targets through the same search and pick sturdier neutrals to match.

I add a third boolean parameter, highContrast, to a new buildColorScheme overload. The existing two-argument method stays and delegates with false. Today the palette is built from the main activity, a spec factory default and two test files, all through the two-argument form. Those calls keep compiling and keep getting the same AppColors. AppColors itself does not change: high contrast only changes the values placed into it, not its shape. That way animateColorScheme, currentColors and everything downstream work without knowing about the mode.

A richer contrast level enum would be another option, but the file has exactly two behaviours to choose between, and a boolean matches the existing dark flag in style. I also considered a post-processing step that takes a finished AppColors and strengthens it. That would repeat the blending search against colours that have already been blended once, and it could not reach the raw primary any more. Threading the targets into the existing loops keeps one search per colour.

The targets and blend limits become named constants near outlineColor, one standard pair and one high-contrast pair. The standard values are exactly 3.0, 4.5, 0.6 and 0.8, so the two-argument path compares against the same floats it does today. I keep the constants private. Callers choose a mode, not numbers, and making them public would commit us to them as API.

The limits need to grow for high contrast, not just the targets. In light mode, a pale accent blended only up to 0.6 toward outlineColor may not reach 4.5:1 against white. So the accent limit becomes 0.8 in high contrast. For accentText the limit goes from 0.8 to 0.95. The dark-mode target of 7:1 against the 0xFF111111 background needs a colour close to white for some accents. The far end of both blends is safe. outlineColor against white is about 18.9:1, since the 0x11 channel has a linear luminance of roughly 0.0056 and 1.05 / 0.0556 ≈ 18.9. White against outlineColor gives the same ratio. So both targets are reachable before a fraction of 1.

Both loops keep their step of 0.02 and their shape: test, then step, then blend. In the accent loop the step still starts at 0, so the first test uses the unblended accent. At a limit of 0.8 the loop runs about 40 tries instead of about 30, which is still trivial work. The comments that quote 3:1, 0.6, 4.5:1 and 0.8 would become half true, so they now describe accentTarget, accentLimit, textTarget and textLimit and give both sets of numbers. The fallback stays as it is: if the last blend still misses the target, that last candidate is kept. The header comment gains a sentence saying the palette can be built with standard or high-contrast targets.

onPrimary is still chosen by bestOnColor after any darkening, so it matches the final primary in both modes. bestOnColor itself does not change. Share cards use it directly, and the tests pin its choice of white for indigo and outlineColor for bright yellow.

For the neutrals I use colours the builder already defines rather than inventing new greys. In high contrast, onSurfaceMuted becomes the onSurfaceVariant grey: 0xFF444444 in light mode, and the dark-mode value from the existing ternary in dark mode. The border becomes the standard muted grey, 0xFF6B6B6B in light mode. The light border today is 0xFFE4E4E4, which is barely visible on white. To do this, the standard muted colour is computed once into a local before the border, and onSurfaceMuted picks between the two. The border most likely ends up in the scheme's outline slots through the AppColors outline field, but that still has to be checked against AppColors. It does not affect correctness here.

For muted text on the accent, the alphas go from 0.34 and 0.5 to 0.6 and 0.75 in high contrast. They still depend on whether bestOnColor chose outlineColor or white. I pull that comparison into a local so the two nested ternaries stay readable, and the comment lists both pairs of alphas. The argument order into AppColors is unchanged.

Take indigo 0xFF1A237E in light mode as an example. Its luminance is about 0.028, so against white it is about 13.5:1. Today both loops stop at fraction 0: primary and accentText are the indigo itself, onPrimary is white and onPrimaryMuted is white at 0.5. With highContrast, 13.5 also clears 4.5 and 7, so primary and accentText are still the indigo itself. The differences are that onSurfaceMuted is 0xFF444444 instead of 0xFF6B6B6B, the border is 0xFF6B6B6B instead of 0xFFE4E4E4, and onPrimaryMuted is white at 0.75. In dark mode the same indigo starts at about 1.4:1 against the 0xFF111111 background. The standard path blends toward white until 4.5:1, and the high-contrast path keeps blending until 7:1. So accentText comes out noticeably lighter.

A bright yellow such as 0xFFFFD600 starts at about 1.4:1 against white. In light mode the standard path stops once the darkened candidate reaches 3:1. The high-contrast path continues toward 4.5:1 and may use fractions beyond 0.6, which the old limit would have cut off. bestOnColor then runs on that darker primary, so onPrimary may switch from outlineColor to white. That is the intended outcome of deriving it after darkening.

Tests should cover both modes. They already sweep accents through the two-argument form. The same sweep with highContrast true should assert that accentText reaches at least 7 against the background, and that in light mode the accent reaches at least 4.5 against white. A check that the two-argument result equals the three-argument result with false would pin the compatibility promise. Existing assertions, such as the page background in the rating screen test, are untouched because the default path is unchanged.

Wiring the choice into the UI belongs to the activity and profile code, not this file. Once the overload exists, callers can pass a stored preference alongside isDark. animateColorScheme needs nothing new: it already maps whatever AppColors it receives onto the scheme.

@@ -5,6 +5,8 @@
  * the resulting AppColors, builds the scheme and type styles, and publishes the palette through
  * transitionSpec, which currentColors reads back. Static fields hold the shared outline colour,
  * the font variation lists built by variableFont, and the shape and typography defaults.
+ * buildColorScheme can aim for the standard contrast targets or, on request, for stricter
+ * high-contrast targets with stronger muted and border colours.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     * the blend target for light accents and the dark choice in bestOnColor.
     */
    public static final long outlineColor = Colors.color(4279308561L);
+   /**
+    * Contrast targets used by buildColorScheme. The standard pair asks for 3:1 between the light
+    * accent and white and 4.5:1 between accentText and the background; the high-contrast pair
+    * raises them to 4.5:1 and 7:1.
+    */
+   private static final float standardAccentContrast = 3.0F;
+   private static final float standardTextContrast = 4.5F;
+   private static final float highAccentContrast = 4.5F;
+   private static final float highTextContrast = 7.0F;
+   /**
+    * Largest blend fractions tried for the accent and for accentText. High contrast allows deeper
+    * blends because its targets lie further away.
+    */
+   private static final float standardAccentBlendLimit = 0.6F;
+   private static final float standardTextBlendLimit = 0.8F;
+   private static final float highAccentBlendLimit = 0.8F;
+   private static final float highTextBlendLimit = 0.95F;
    /**
     * Although typed SpringTransition, this field is the key that carries AppColors:
     * animateColorScheme provides the palette under it and currentColors consumes it.
@@ -253,19 +272,37 @@
       return new VariableFont(weightVariation, axisSet);
    }
 
+   /**
+    * Builds the palette with the standard contrast targets; same as passing false for
+    * highContrast.
+    */
    public static final AppColors buildColorScheme(final AccentChoice acc, final boolean dark) {
+      return buildColorScheme(acc, dark, false);
+   }
+
+   /**
+    * Builds the palette for an accent. With highContrast the light accent must reach 4.5:1 against
+    * white and accentText 7:1 against the background, and the muted text, border and muted
+    * on-accent colours are strengthened.
+    */
+   public static final AppColors buildColorScheme(final AccentChoice acc, final boolean dark, final boolean highContrast) {
       acc.getClass();
       long primary = acc.color;
       float fraction = 0.0F;
       long outline = outlineColor;
+      float accentTarget = highContrast ? highAccentContrast : standardAccentContrast;
+      float accentLimit = highContrast ? highAccentBlendLimit : standardAccentBlendLimit;
+      float textTarget = highContrast ? highTextContrast : standardTextContrast;
+      float textLimit = highContrast ? highTextBlendLimit : standardTextBlendLimit;
       if (!dark) {
          // in light mode, darken the accent until it reads on white
          long candidate = primary;
          // step is increased before each new candidate is blended toward outlineColor, so
-         // candidates use fractions 0, 0.02, 0.04 and so on, for about 30 tries at most. If even
-         // the last blend near 0.6 stays under 3:1 against white, that last candidate is kept.
-         // Dark mode keeps the accent unchanged.
-         for (float step = 0.0F; contrastRatio(candidate, ColorValues.white) < 3.0F && step < 0.6F; step += 0.02F, candidate = Colors.lerp(primary, outline, step)) {
+         // candidates use fractions 0, 0.02, 0.04 and so on, up to accentLimit (about 30 tries at
+         // 0.6, about 40 at 0.8). If even the last blend stays under accentTarget (3:1, or 4.5:1
+         // in high contrast) against white, that last candidate is kept. Dark mode keeps the
+         // accent unchanged.
+         for (float step = 0.0F; contrastRatio(candidate, ColorValues.white) < accentTarget && step < accentLimit; step += 0.02F, candidate = Colors.lerp(primary, outline, step)) {
          }
          primary = candidate;
       }
@@ -280,23 +317,29 @@
          background = ColorValues.white;
       }
 
-      // shift the accent toward the far end until it reaches 4.5:1 against the background
+      // shift the accent toward the far end until it reaches textTarget against the background
       long accentText = primary;
       // fraction is still 0 from its declaration, so the first test uses the unblended primary.
-      // Dark mode blends toward white and light mode toward outlineColor, stopping at 4.5:1 or at
-      // a fraction near 0.8, whichever comes first.
-      for (; contrastRatio(accentText, background) < 4.5F && fraction < 0.8F; fraction += 0.02F, accentText = Colors.lerp(primary, dark ? ColorValues.white : outline, fraction)) {
+      // Dark mode blends toward white and light mode toward outlineColor, stopping at textTarget
+      // (4.5:1, or 7:1 in high contrast) or at a fraction near textLimit (0.8, or 0.95 in high
+      // contrast), whichever comes first.
+      for (; contrastRatio(accentText, background) < textTarget && fraction < textLimit; fraction += 0.02F, accentText = Colors.lerp(primary, dark ? ColorValues.white : outline, fraction)) {
       }
       long surface = Colors.color(dark ? 4280163870L : 4294111986L);
       long surfaceVariant = Colors.color(dark ? 4280953386L : 4293322470L);
-      long border = Colors.color(dark ? 4281545523L : 4293190884L);
+      long standardMuted = Colors.color(dark ? 4287532686L : 4285229931L);
+      // High contrast draws borders in the standard muted grey and raises muted text to the
+      // onSurfaceVariant grey, so neither relies on faint tones.
+      long border = highContrast ? standardMuted : Colors.color(dark ? 4281545523L : 4293190884L);
       long onSurface = dark ? Colors.color(4294309365L) : outline;
       long onSurfaceVariant = Colors.color(dark ? 4291348680L : 4282664004L);
-      long onSurfaceMuted = Colors.color(dark ? 4287532686L : 4285229931L);
+      long onSurfaceMuted = highContrast ? onSurfaceVariant : standardMuted;
       int stableFlag = ColorValues.stable;
       // Muted text over the accent uses alpha 0.34 when bestOnColor chose outlineColor and 0.5
-      // when it chose white.
-      long onPrimaryMuted = ColorValues.withAlpha(onPrimary, ColorCompare.same(onPrimary, outline) ? 0.34F : 0.5F);
+      // when it chose white; high contrast raises these to 0.6 and 0.75.
+      boolean darkInk = ColorCompare.same(onPrimary, outline);
+      float mutedAlpha = highContrast ? (darkInk ? 0.6F : 0.75F) : (darkInk ? 0.34F : 0.5F);
+      long onPrimaryMuted = ColorValues.withAlpha(onPrimary, mutedAlpha);
       long error = Colors.color(dark ? 4294929259L : 4291176488L);
       // The argument order must match AppColors: background, the surface colours and border, the
       // three text colours, the primary trio, accentText, error and the dark flag.
